On the camera discovery screen, a tick belongs to the on-screen row, not to the device. With a list longer than the screen, scrolling a ticked camera away drops it from the counter and from what the settings screen receives, and a reused row can show another device as ticked. "Select all" covers only the rows on screen.

Selection should follow the device on both tabs, through scrolling and repeated discovery. On the network tab, "select all", its label and the counter should cover the whole list, including cameras that arrive later. Bluetooth stays single-select.

The root of the problem is where the selection is stored. The file's header comment says it outright: tick state lives only in the row CheckBoxes. The `goSetting` handler, `updateView`, `selectAll` and `cleanAll` all work by walking `binding.recyclerView.childCount` children. A `RecyclerView` only has children for the rows it has laid out, so everything these methods conclude is about what is on screen, not about what was found.

Take 12 cameras found by the network search, with 6 rows attached. Today "select all" ticks 6 CheckBoxes, and `updateView` counts 6. Because 6 equals `childCount`, it switches the button to the unselect-all label. The user is told that everything is selected, yet the `goSetting` loop puts 6 cameras in the list under "cameraInfo". With the selection held per device, the same tap selects 12, the counter shows 12, the label compares 12 with a data size of 12, and 12 cameras are passed on.

Scrolling is worse, because it goes wrong silently. Suppose the user ticks the first camera and scrolls until its row is detached. The loop in `goSetting` no longer meets that CheckBox, so the camera is left out. Meanwhile its row view can be reused for another device with the CheckBox still ticked, unless the adapter resets it while binding, which I still have to check. In that case the wrong camera goes to the settings screen, and that screen exists to change network settings.

Repeated discovery is the third case. A new entry with the same serial replaces the old row, so the fresh entry gets a different row. If A is ticked in [A, B, C] and A is detected again, the list becomes [B, C, A'], and nothing in the present code carries A's tick to the row of A'. The counter does not notice either, because the search callback ends at `addData` without calling `updateView`.

The fix is to give the fragment its own record of what is selected, keyed by serial. I use a `selectedSerials` set because the serial is already the identity that decides whether a result is a new device or a repeat of an old one. Positions would shift whenever a repeated entry moves to the end. Holding the device objects themselves would break when a repeat replaces the object, unless their equality is defined on the serial, which I do not want to depend on.

The obvious alternative is a selected flag on the device objects or inside the two adapters, drawn when a row is bound. That spreads one screen's state over other classes, and a flag on the object would disappear when a fresh object arrives for the same serial. Everything that reads or changes the selection is already in this fragment, so I keep the state here and leave the adapters alone.

The CheckBoxes still have to show the right thing when rows are reused. A child attach listener on the `RecyclerView` does this. Each time a row is attached, it looks up the adapter position, takes the serial from the data of the current tab's adapter, and sets `isChecked` from the set. Attachment happens after binding, so it overrides whatever the recycled view showed before. A row being removed can report `NO_POSITION`, and the listener leaves such a row as it is.

The click listeners now take their answer from the set instead of from the CheckBox. On the network tab a click toggles one serial. On the Bluetooth tab I read whether the clicked device is selected, call `cleanAll`, and add the serial only if it was not selected before. With A selected, clicking B leaves only B, even if A is scrolled out of view, and clicking A again leaves nothing. I assume the CheckBox itself is not clickable in the row layout, so that every tap reaches the row listener. That has to be checked, because a tap handled by the CheckBox alone would no longer count.

`selectAll` adds the serials of all the network adapter's data and still ticks the attached rows at once, while rows further down get their tick when they attach. `cleanAll` empties the set before it clears the attached CheckBoxes. Because `goSetting` reads its devices from the data before it calls `cleanAll`, the order in that handler still works. The network list is now filtered from the adapter data, so it arrives in list order whatever order the user ticked in. The bundle keys and value types do not change.

In `updateView`, the number of selected serials replaces the count of ticked children, and the label compares it with `netDeviceAdapter.data.size`. This makes a missing refresh matter more. If 3 of 3 cameras are selected and a fourth arrives, the label should return to select-all, otherwise the next tap would clear the selection instead of completing it. So the search callback calls `updateView` after `addData`. The Bluetooth tab needs no such call, because its button depends only on whether something is selected, and a scan result does not change that.

That extra call brings a risk of its own. `updateView` uses `getString`, which throws when the fragment is not attached to a context, and a result posted to the handler can probably still run after the fragment is gone. Until now the callback only touched the adapter at this point. I therefore guard the refresh with `isAdded`. The refresh also sets `goSetting` from the current selection, so with nothing selected the button is disabled and dimmed as soon as the first camera arrives.

The set belongs to the fragment instance, which can outlive its view. When the view is created again, the network counter is probably set back to zero, so keeping old serials would show ticked rows next to a zero. I clear the set where the listener is installed, so each new view starts with nothing selected. Carrying the selection across view recreation would be a separate feature, and it would need the counter and the button restored as well.

`IpDevicesActivity` creates this fragment with 0 for the network tab and 1 for Bluetooth, and that keeps working because neither the constructor nor the meaning of the index changes. The set is private, and its element type is a nullable string, because I am not certain that the SDK classes always supply a serial. Two devices without one would share a single selection, just as two equal serials do.

A test should use a list longer than the screen. It should tick a row near the top, scroll to the end, and check that no other row is ticked, that the counter still shows 1, and that the started intent carries that one camera. A second case should select all of 12 cameras, expect 12 in the bundle, then deliver a thirteenth before leaving and expect the select-all label back with the counter still at 12. A third should detect a selected serial again and expect the moved row to be ticked. On the Bluetooth tab, selecting a device, scrolling away and selecting another must leave only the second one in "choose_ble_dev_info".

@@ -4,9 +4,9 @@
  * steps: Bluetooth permissions, then location permissions, then the system location switch, and
  * only then startScan. If Bluetooth is off, a broadcast receiver restarts the chain once it turns
  * on. Results from both sources are posted to the main-looper handler, where a new entry with the
- * same serial replaces the old row. Tick state lives only in the row CheckBoxes, and updateView
- * rebuilds the counter and button state from them; isNeedRestart makes onResume restart discovery
- * after the settings screen returns.
+ * same serial replaces the old row. The selection is kept by serial in selectedSerials, the row
+ * CheckBoxes only display it, and updateView rebuilds the counter and button state from it;
+ * isNeedRestart makes onResume restart discovery after the settings screen returns.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -123,6 +123,23 @@
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // Each new view starts with nothing selected.
+        selectedSerials.clear()
+        // A recycled row may still show the tick of the device it displayed before, so the CheckBox
+        // is set from the selection every time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val serial = if (index == 0) netDeviceAdapter.data[position].snNum else bleDeviceAdapter.data[position].sn
+                view.findViewById<CheckBox>(R.id.check_box).isChecked = serial in selectedSerials
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         binding.goSetting.setOnClickListener {
             val intent = Intent(context, IpSettingActivity::class.java)
@@ -133,16 +150,9 @@
                     // isNeedRestart below makes onResume start it again.
                     stopDevieceSearch()
                     val list = mutableListOf<CameraInfo>()
-                    // Selection state lives only in the CheckBox of each attached child view.
-                    // Each child is mapped to its adapter position, so only rows currently laid
-                    // out are counted.
-                    for (i in 0 until binding.recyclerView.childCount) {
-                        val item =
-                            binding.recyclerView.getChildAt(i).findViewById<CheckBox>(R.id.check_box).isChecked
-                        if (item) {
-                            list.add(netDeviceAdapter.getItem(binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(i))))
-                        }
-                    }
+                    // Read from the adapter data, so selected cameras whose rows are scrolled out
+                    // of view are passed on too.
+                    netDeviceAdapter.data.filterTo(list) { it.snNum in selectedSerials }
                     // mutableListOf gives an ArrayList on the JVM, so the cast succeeds and
                     // putSerializable gets a Serializable; for example, two ticked rows produce a
                     // two-element list under "cameraInfo".
@@ -156,15 +166,10 @@
                 }
                 1 -> {
                     stopScan()
-                    // The BLE tab keeps at most one row ticked, so the first ticked row found is
-                    // the only one passed on, under "choose_ble_dev_info".
-                    for (i in 0 until binding.recyclerView.childCount) {
-                        val item =
-                            binding.recyclerView.getChildAt(i).findViewById<CheckBox>(R.id.check_box).isChecked
-                        if (item) {
-                            bundle.putSerializable("choose_ble_dev_info", bleDeviceAdapter.getItem(binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(i))))
-                            break
-                        }
+                    // The BLE tab keeps at most one device selected, and that one is passed on
+                    // under "choose_ble_dev_info".
+                    bleDeviceAdapter.data.firstOrNull { it.sn in selectedSerials }?.let {
+                        bundle.putSerializable("choose_ble_dev_info", it)
                     }
                     cleanAll()
                     bleDeviceAdapter.data.clear()
@@ -209,9 +214,9 @@
                         return@setOnClickListener
                     }
                     // The button's current label decides the action: the select-all label ticks
-                    // every attached row, and any other label unticks them. updateView then sets
-                    // the label again; for example, 3 rows all ticked give count 3 == childCount
-                    // 3, so it switches to unselect-all.
+                    // every listed camera, and any other label unticks them. updateView then sets
+                    // the label again; for example, 3 listed cameras all ticked give count 3 ==
+                    // data size 3, so it switches to unselect-all.
                     if (binding.selectAll.text == getString(R.string.com_select_all)) {
                         selectAll()
                         return@setOnClickListener
@@ -232,10 +237,12 @@
         // ticked; a ticked row is simply unticked. For example, if A is ticked and B is clicked, A
         // is cleared and B ticked, so at most one attached row is ever ticked.
         BleDeviceAdapter().apply {
-            setOnItemClickListener { _, view, _ ->
-                val checked = view.findViewById<CheckBox>(R.id.check_box).isChecked
+            setOnItemClickListener { _, view, position ->
+                val serial = data[position].sn
+                val checked = serial in selectedSerials
+                cleanAll()
                 if (!checked) {
-                    cleanAll()
+                    selectedSerials.add(serial)
                 }
                 view.findViewById<CheckBox>(R.id.check_box).isChecked = !checked
                 updateView()
@@ -246,8 +253,10 @@
     private val netDeviceAdapter: NetDeviceAdapter by lazy {
         // Network rows toggle independently, so any number can be ticked.
         NetDeviceAdapter().apply {
-            setOnItemClickListener { _, view, _ ->
-                val checked = view.findViewById<CheckBox>(R.id.check_box).isChecked
+            setOnItemClickListener { _, view, position ->
+                val serial = data[position].snNum
+                val checked = serial in selectedSerials
+                if (checked) selectedSerials.remove(serial) else selectedSerials.add(serial)
                 view.findViewById<CheckBox>(R.id.check_box).isChecked = !checked
                 updateView()
             }
@@ -370,6 +379,11 @@
                         }
                     }
                     netDeviceAdapter.addData(deviceInfo)
+                    // A longer list can change the select-all label. updateView calls getString,
+                    // which needs an attached fragment.
+                    if (isAdded) {
+                        updateView()
+                    }
                 }
             }
         }
@@ -404,9 +418,16 @@
         mUtilSearchDevice.stopSearchIPC()
     }
 
+    /**
+     * Serials of the selected devices on this tab. Kept apart from the rows, so the selection
+     * survives scrolling and a device being found again.
+     */
+    private val selectedSerials = mutableSetOf<String?>()
+
     private fun selectAll() {
-        // The loop variable is named index and hides the tab property inside this loop; only rows
-        // currently attached are ticked.
+        // Selects every listed camera. The loop ticks the attached rows, and the others get their
+        // tick when they are attached; its variable index hides the tab property.
+        netDeviceAdapter.data.mapTo(selectedSerials) { it.snNum }
         for (index in 0 until binding.recyclerView.childCount) {
             binding.recyclerView.getChildAt(index)
                 .findViewById<CheckBox>(R.id.check_box).isChecked = true
@@ -417,6 +438,7 @@
     private fun cleanAll() {
         // Also used to enforce single selection on the BLE tab and to reset the counter before
         // goSetting clears the data; the loop index again hides the tab property.
+        selectedSerials.clear()
         for (index in 0 until binding.recyclerView.childCount) {
             binding.recyclerView.getChildAt(index)
                 .findViewById<CheckBox>(R.id.check_box).isChecked = false
@@ -425,40 +447,24 @@
     }
 
     private fun updateView() {
-        // State comes only from the CheckBoxes. On tab 0, for example, 5 attached rows with 2
-        // ticked give "selected 2", an enabled goSetting at alpha 1, and the select-all label,
+        // State comes only from selectedSerials. On tab 0, for example, 5 listed cameras with 2
+        // selected give "selected 2", an enabled goSetting at alpha 1, and the select-all label,
         // since 2 differs from 5.
+        val count = selectedSerials.size
         when (index) {
             0 -> {
-                var count = 0
-                for (i in 0 until binding.recyclerView.childCount) {
-                    if (binding.recyclerView.getChildAt(i)
-                            .findViewById<CheckBox>(R.id.check_box).isChecked
-                    ) {
-                        count++
-                    }
-                }
                 binding.selectCount.text =
                     getString(R.string.msg_alarm_detail_selected) + " " + count
                 binding.goSetting.isEnabled = count > 0
                 binding.goSetting.alpha = if (count > 0) 1f else 0.5f
                 binding.selectAll.text =
-                    getString(if (count == binding.recyclerView.childCount) R.string.msg_alarm_detail_unselect_all else R.string.com_select_all)
+                    getString(if (count == netDeviceAdapter.data.size) R.string.msg_alarm_detail_unselect_all else R.string.com_select_all)
             }
             1 -> {
-                // On the BLE tab, finding one ticked row enables goSetting and returns; with no
-                // ticked row it is disabled and dimmed to 0.5.
-                for (i in 0 until binding.recyclerView.childCount) {
-                    if (binding.recyclerView.getChildAt(i)
-                            .findViewById<CheckBox>(R.id.check_box).isChecked
-                    ) {
-                        binding.goSetting.isEnabled = true
-                        binding.goSetting.alpha = 1f
-                        return
-                    }
-                }
-                binding.goSetting.isEnabled = false
-                binding.goSetting.alpha = 0.5f
+                // On the BLE tab, a selected device enables goSetting; with none it is disabled
+                // and dimmed to 0.5.
+                binding.goSetting.isEnabled = count > 0
+                binding.goSetting.alpha = if (count > 0) 1f else 0.5f
             }
         }
     }
